The transfer list tests leave several paths of the list unexercised. Nobody checks that "start all" on a failed upload whose cause is still there fails again without gaining a second record. Nobody checks that "delete all" on the downloads tab clears only that tab, or that a resumed download fails again while storage is still full. Cancelling an upload is never shown to keep the user's own file on the phone, and the failed state in the database is never asserted alongside the rows. These cases are wanted as tests, without loosening any existing check.

The test class builds one fixture through `unfinishedTransfers`. It signs a user in and uploads notes.txt into the root. It then uploads report.txt into folder "424242", which the server does not hold, and waits until that record reaches status 6. Finally it sets free storage to zero, starts the download of notes.txt, waits for that record to reach status 6 too, and raises free space to `1 << 19`. Three tests use this fixture: one reads the rows, one drives the title menu's stop, delete and start, and one drives the per-row delete and operation controls.

Several paths that the fixture makes possible are never walked. The upload can never succeed, because its folder stays missing. That makes it a natural case for "start all on something that will fail again", but the only use of `trans_layout_start` is on the download tab, where the restart succeeds. A restart that reaches status 6 a second time only shows that the record still exists. It does not show that the app reused the record instead of inserting a fresh one. `uploadRecord` returns the first record whose local path matches, so a duplicate would go unnoticed.

The same holds for downloads. `downloadRecord` matches the first record named notes.txt. If resuming a download inserted a new row in the database, every existing assertion would still pass. So I want two small counting helpers next to the finders. One counts upload records carrying the upload's local path, the other counts download records named notes.txt. They use the same DAO calls and the same matching rules the finders already use, so they add no new assumption about the database layer.

Delete all is only exercised on the uploads tab. The existing test does show indirectly that the download record survives that delete, because it later calls `downloadRecord().getTransStatus()`, which would throw on null. But that is never stated as a check. I will make it explicit right after `assertNull(uploadRecord())` with `assertNotNull(downloadRecord())`. I will also add the mirror case as its own test: on the downloads tab, delete all removes the notes.txt row and its record, and the upload record stays. I deliberately do not switch back to the uploads tab to look at the row. The only tab control the file uses is `action_right_rl`, described as switching from uploads to downloads, and I should not assume it toggles.

Cancelling an upload should not touch the user's source file. Both `stopStartAndDeleteAll` and `retryOrCancelOne` drop the upload and check only that the row and the record are gone. Adding `assertTrue(upload.exists())` in both places pins down that the transfer list deletes its bookkeeping and not the document in docs/report.txt. This needs the `assertTrue` static import.

The listing test compares the on-screen state text against `translate_task_failure` but never against the database. I will sharpen it to assert status 6 on the upload record and on the download record, and that each path has exactly one record. These are the states the fixture waited for. Opening the list and switching tabs should leave them unchanged, so the assertions tie the screen to the stored state rather than to whatever the adapter happens to hold.

For the upload restart test, I stop all first so the record goes to 4. I already know this happens, because `stopStartAndDeleteAll` asserts it. Only then do I start all. If I started all straight from status 6, `waitUntil("…", status == 6)` would be satisfied before anything happened and prove nothing. Going through 4 means the later wait for 6 can only succeed once the restart has actually run and failed. After that I assert one record, wait for the row to show the failure text again, and check that `server.findNode(server.userId("dave"), "report.txt")` is still null. Under the present code a run of this sequence has no test at all. Under the new lines the expected values are 4 after stop, 6 after start, a count of 1, and a null node.

The row wait guards with `row(tabs, "report.txt") != null` before calling `state`. `state` throws when the row is missing, and the adapter may rebuild briefly while the transfer runs. I would rather poll than let a transient state fail the test.

The resumed-download test is the one that touches the shared free-space state the file header talks about. On the downloads tab I stop all, which gives status 4, the same as the existing test asserts. Then I set free space back to zero and press the row's operation control. The existing test uses that control to retry a failed download. Here I rely on it resuming a stopped one, which is probably the same code path, since the control is the row's single start-or-retry button. I wait for status 6, check the record count is 1, and wait for the row to read the failure text again.

Free space matters beyond this test. The header notes that it is shared state. If the test failed while storage was at zero, the setup of every later test would run with zero space. Its notes upload would probably still work, but the recovery steps the other tests rely on would not. So the zero-storage section sits in a try with a finally that calls `storageFree(1 << 19)`. That restores exactly the value `unfinishedTransfers` leaves. Once space is back, pressing the operation control again must finish the download, the landing file must hold "notes to read offline", and the row must go away. These are the same assertions the existing start-all test makes, so the two tests agree on what success looks like.

The new tests sign in as "dave", "erin" and "frank". The header says each test signs in a different user, presumably so that one test's notes.txt on the server cannot satisfy another test's `waitUntil`. The password rule in `unfinishedTransfers` is user plus "123", and the test server probably accepts any user following that pattern. If it holds a fixed roster, these names still have to be checked against it. The `@After` cleanup needs no change. It deletes whatever upload and download records remain by the same matching, which covers the new tests: the restart test leaves the upload record, the delete-downloads test leaves the upload record, and the resume test leaves only the upload record, since its download completes.

I considered asserting that the failed download leaves no file at its landing path, or that its progress bar reads 0 like the upload's. The existing success wait checks `download.exists()` together with the record being gone. That suggests a file may exist before completion, so either assertion would rest on a guess about how the downloader writes. I also considered asserting that stopping all uploads leaves the download at status 6. The file gives no evidence either way about whether stop all reaches across tabs, so I leave both out.

The header comment and the class Javadoc need small updates so they stay true. The header now mentions that records are also counted, and that a test setting free space to zero again restores it in a finally block. The class Javadoc notes that restarting a transfer whose cause is still present makes it fail again under the same record. No existing assertion is removed or loosened. Every new check either repeats a fact the fixture establishes or pins down behaviour the list is plainly meant to have.

@@ -3,8 +3,10 @@
  * download, each waited on until its database record reaches status 6. Each test signs in a
  * different user, opens the list, drives its controls and then checks both the rows on screen and
  * the records in the app's database. Rows are found by label through the list's adapter, and
- * records by local path or file name. The free space the phone reports is shared state: it is set
- * to zero to make the download fail and then raised so a restart can finish.
+ * records by local path or file name; records are also counted, so that a restart is seen to reuse
+ * its record rather than add one. The free space the phone reports is shared state: it is set to
+ * zero to make the download fail and then raised so a restart can finish. A test that sets it to
+ * zero again raises it back in a finally block, so a failure there does not reach later tests.
  */
 package com.huawei.onebox;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -42,7 +45,8 @@
 /**
  * The transfer list (More → Transfers): uploads and downloads the phone could not finish, and the
  * controls on them. An upload fails when its target folder is gone from the server; a download
- * fails while the phone's storage is full.
+ * fails while the phone's storage is full. Restarting a transfer whose cause is still there makes
+ * it fail again, under the same record.
  */
 public class TransfersTest extends AppTestBase {
 
@@ -126,6 +130,17 @@
         return null;
     }
 
+    /** How many upload records carry the upload's local path; a restart must not add one. */
+    private int uploadRecords() {
+        int count = 0;
+        for (UploadObject record : DAOFactory.instance(app).getUploadFileDao().getUploadFileList()) {
+            if (upload.getPath().equals(record.getLoctPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private DownloadObject downloadRecord() {
         // The download is matched by file name alone, so it is the first record named notes.txt.
         for (DownloadObject record : DAOFactory.instance(app).getDownloadFileDao().getDownloadFileList()) {
@@ -134,6 +149,17 @@
             }
         }
         return null;
+    }
+
+    /** How many download records are named notes.txt; a resume must not add one. */
+    private int downloadRecords() {
+        int count = 0;
+        for (DownloadObject record : DAOFactory.instance(app).getDownloadFileDao().getDownloadFileList()) {
+            if ("notes.txt".equals(record.getFileName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private StyleView openTransfers() {
@@ -169,6 +195,9 @@
         View row = row(tabs, "report.txt");
         assertNotNull(row);
         assertEquals(main.getString(R.string.translate_task_failure), state(tabs, "report.txt"));
+        // The row agrees with the database: one record, still failed.
+        assertEquals(6, uploadRecord().getTransStatus());
+        assertEquals(1, uploadRecords());
         // A failed upload shows no progress.
         assertEquals(0, ((ProgressBar) row.findViewById(R.id.translate_item_progress)).getProgress());
         // The list opens on uploads, so the download is not listed until the tab is switched.
@@ -178,6 +207,8 @@
         click(main, R.id.action_right_rl);
         assertNotNull(row(tabs, "notes.txt"));
         assertEquals(main.getString(R.string.translate_task_failure), state(tabs, "notes.txt"));
+        assertEquals(6, downloadRecord().getTransStatus());
+        assertEquals(1, downloadRecords());
         assertNull(row(tabs, "report.txt"));
     }
 
@@ -193,6 +224,10 @@
         titleMenu(main, R.id.trans_layout_delete);
         assertNull(row(tabs, "report.txt"));
         assertNull(uploadRecord());
+        // Deleting the transfer keeps the user's own file on the phone, and leaves the download
+        // tab's record alone.
+        assertTrue(upload.exists());
+        assertNotNull(downloadRecord());
 
         click(main, R.id.action_right_rl);
         titleMenu(main, R.id.trans_layout_stop);
@@ -215,6 +250,8 @@
         idle();
         assertNull(row(tabs, "report.txt"));
         assertNull(uploadRecord());
+        // Cancelling the upload keeps the user's own file on the phone.
+        assertTrue(upload.exists());
 
         click(main, R.id.action_right_rl);
         // The operation control on a failed download retries it.
@@ -222,4 +259,67 @@
         waitUntil("downloaded", () -> download.exists() && downloadRecord() == null);
         waitUntil("row removed", () -> row(tabs, "notes.txt") == null);
     }
+
+    @Test
+    public void startAllRetriesAFailedUploadUnderItsRecord() throws Exception {
+        unfinishedTransfers("dave");
+        StyleView tabs = openTransfers();
+        // Stopping first moves the record off status 6, so the wait below can only end once the
+        // restart has run.
+        titleMenu(main, R.id.trans_layout_stop);
+        assertEquals(4, uploadRecord().getTransStatus());
+        // The target folder is still missing, so the restarted upload fails again and keeps its
+        // one record rather than gaining a second.
+        titleMenu(main, R.id.trans_layout_start);
+        waitUntil("upload failed again", () -> uploadRecord() != null && uploadRecord().getTransStatus() == 6);
+        assertEquals(1, uploadRecords());
+        waitUntil("row failed again", () -> row(tabs, "report.txt") != null
+                && main.getString(R.string.translate_task_failure).equals(state(tabs, "report.txt")));
+        // Nothing reached the server under the upload's name.
+        assertNull(server.findNode(server.userId("dave"), "report.txt"));
+    }
+
+    @Test
+    public void deleteAllOnDownloadsKeepsUploads() throws Exception {
+        unfinishedTransfers("erin");
+        StyleView tabs = openTransfers();
+        click(main, R.id.action_right_rl);
+        // Deleting all on the downloads tab removes the failed download's row and record.
+        titleMenu(main, R.id.trans_layout_delete);
+        assertNull(row(tabs, "notes.txt"));
+        assertNull(downloadRecord());
+        // Only the shown tab is cleared: the upload keeps its record and its failed state.
+        assertNotNull(uploadRecord());
+        assertEquals(1, uploadRecords());
+        assertTrue(upload.exists());
+    }
+
+    @Test
+    public void resumedDownloadFailsAgainWhileStorageIsFull() throws Exception {
+        unfinishedTransfers("frank");
+        StyleView tabs = openTransfers();
+        click(main, R.id.action_right_rl);
+        // Stopping first moves the record off status 6, so the wait below can only end once the
+        // resumed download has run.
+        titleMenu(main, R.id.trans_layout_stop);
+        assertEquals(4, downloadRecord().getTransStatus());
+        storageFree(0);
+        try {
+            // The operation control on a stopped download resumes it, and with no free space it
+            // fails again, keeping its one record and its row.
+            row(tabs, "notes.txt").findViewById(R.id.operation_clickable).performClick();
+            waitUntil("download failed again", () -> downloadRecord() != null && downloadRecord().getTransStatus() == 6);
+            assertEquals(1, downloadRecords());
+            waitUntil("row failed again", () -> row(tabs, "notes.txt") != null
+                    && main.getString(R.string.translate_task_failure).equals(state(tabs, "notes.txt")));
+        } finally {
+            // Free space comes back even if a check above failed, as the setup leaves it.
+            storageFree(1 << 19);
+        }
+        // With space back, a retry from the same control completes and drops the record.
+        row(tabs, "notes.txt").findViewById(R.id.operation_clickable).performClick();
+        waitUntil("downloaded", () -> download.exists() && downloadRecord() == null);
+        assertArrayEquals("notes to read offline".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(download.toPath()));
+        waitUntil("row removed", () -> row(tabs, "notes.txt") == null);
+    }
 }
